The week label on each stored event follows whatever week rule the device's default calendar uses. A phone set to a US locale starts weeks on Sunday and counts any partial first week, while most European locales start on Monday and need four days. The same event can therefore be stored with different week numbers on different devices, and weekly grouping disagrees between them. Callers should be able to say which week rule to apply when the event is saved. Existing callers that do not choose one should keep today's behaviour exactly.

After the server replies, the task maps the reply's data object to an Event and fills in flat date fields: milliseconds, a day string, a month string, a year string and a week label. The week label is built from `calendar.get(Calendar.WEEK_OF_YEAR)`, where `calendar` comes straight from `Calendar.getInstance()`. The comment above that line already admits that the number follows the default Calendar's locale rules. The first day of the week and the minimal days in the first week therefore come from the device locale, and the task has no way to override them.

That matters because the week label is persisted. It goes through `dm.addEvent(event)`, or through `dm.updateEvent(event)` on update, and the app probably groups or filters by it later. Take an item date of "2021-01-04 09:00:00", a Monday. On a device whose default calendar starts weeks on Sunday with one minimal day, week 1 of 2021 is 27 December to 2 January and the fourth falls in week 2, so the label is "2 - Jan-2021". On a device using Monday and four minimal days, the fourth opens week 1, so the label is "1 - Jan-2021". Same server reply, different stored value.

The fix I want is an option and not a forced change. Silently switching everyone to ISO weeks would change what gets stored for users who are used to their locale's numbering. The one existing caller, `ZEventActivity`, builds the task as `new ZCreateEventTask(context,params,edit)`, and that has to keep producing exactly the labels it produces today. So the three-argument constructor stays. It delegates to a new five-argument constructor, passing a sentinel that means "keep the locale's value".

For the shape of the option I considered a single boolean for ISO weeks. That covers the commonest wish but nothing else. A business that wants Sunday-start weeks on every device regardless of locale would have no way to ask for it. `java.util.Calendar` already expresses a week rule as two numbers, `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek`, so the option should mirror those. The constructor takes both ints, and the javadoc says that `Calendar.MONDAY` and 4 give ISO-8601 weeks. Each part can be left to the locale on its own, so a caller can pin just the first day of the week and let the locale decide the minimal days.

For the sentinel I use a public constant `USE_LOCALE_RULE` with the value 0. Zero lies outside both valid ranges: `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 to 7, and minimal days are 1 to 7. It can never be mistaken for a real setting. The constant is public because a caller that sets only one part must pass it for the other.

Validation goes at the very top of the new constructor, before the service, dialog and database manager are set up. A bad value such as 9 for the first day, or 8 for minimal days, would otherwise reach `Calendar`. That class does not reject such numbers up front and would just produce odd week numbers. Throwing `IllegalArgumentException` there fails fast on the UI thread where the task is built. Because the check runs first, a rejected construction leaves no half-made dialog or database init behind. The three-argument constructor always passes the sentinel twice, so it can never hit these exceptions.

Applying the rule goes through a small private helper that calls `Calendar.getInstance()` and then applies either setter only when its field is not the sentinel. When both fields are the sentinel, the helper returns exactly what `Calendar.getInstance()` returned before. That is the whole guarantee that the old path is unchanged. In the date block, `Calendar.getInstance()` becomes a call to this helper, and the `calendar.setTime(d)` that follows stays as it is. Setting the rule before `setTime` means the week field is computed under the chosen rule from the start.

Everything else in that block is left alone on purpose. `d.getTime()` for the milliseconds does not depend on the calendar at all. The day, month and year strings are each reformatted from the original string with `ZDateUtil.changeDateFormat`, so they are also independent of the week rule. The label format stays the week number, then " - ", then the MMM-yyyy text. Changing that layout would alter a stored format that existing rows already rely on, and the option is about the number only. I am adding a short comment where the calendar is created to make that boundary explicit. The existing comment on the week label is corrected so it no longer claims the number always follows the locale.

One edge case deserves honesty instead of a fix. Under ISO rules, the first days of January can belong to the last week of the previous year. With `Calendar.MONDAY` and 4, "2021-01-03 12:00:00", a Sunday, has `WEEK_OF_YEAR` 53. Since the label pairs the number with the item's own month and year, it reads "53 - Jan-2021". The same kind of mismatch already exists under today's locale rules at the other end of the year: a late-December date can land in week 1 and read "1 - Dec-2024". So this is not a new class of oddity. Pairing the number with the week-based year would be a format change, so I leave it out of this option.

Time zone is untouched. The helper still uses `Calendar.getInstance()` with the default zone, and `ZDateUtil.stringToDate` presumably parses in that same zone as before. The calendar's position in time is identical, and only the week arithmetic on top of it varies.

The offline path is unaffected. It returns before any mapping, queues the params under `ZApiUrl.REST_EVENT_CREATE`, and never computes a week label. Nothing about the queued request, its rows or the server protocol changes. The chosen rule lives only in the task instance and is not stored with the queued request. When queued requests are later replayed by whatever uploads them, their labels will follow that code's rules, which probably remain the locale's. I note that as a limit of this option, not something to solve here.

The class header comment describes the date fields, so it gets one more sentence saying the week number follows the locale unless the caller supplies a rule. The two new fields sit next to the other fields, with a comment explaining the sentinel. All the original constructor's work moves unchanged into the new constructor, which also stores the two rule values.

A test should pin down a few things. The three-argument constructor gives the same `getDateWeek()` as before for a date where locales disagree, such as "2021-01-04 09:00:00" on a device set to a US locale, which should stay "2 - Jan-2021". The five-argument constructor with `Calendar.MONDAY` and 4 gives "1 - Jan-2021" for that input under any default locale, and "53 - Jan-2021" for "2021-01-03 12:00:00". Passing `USE_LOCALE_RULE` for one part alone leaves that part at the locale's value. Out-of-range values such as 0 given directly for minimal days are impossible to distinguish from the sentinel by design, but 8 for minimal days or 9 for the first day must throw. Finally, `getDateMilli()`, `getFormattedDate()`, `getDateMonth()` and `getDateYear()` come out identical under every rule.

@@ -3,6 +3,8 @@
  * stores the returned event locally. The reply's data object is mapped to an Event. Values from
  * its nested customer, project, task and product are then copied into flat fields on the event.
  * The item date is turned into milliseconds and display strings for day, month, year and week.
+ * The week number follows the device locale's week rule unless the caller supplies a first day
+ * of the week and a minimal number of days in the first week.
  * Each group runs in its own try block, so a missing nested object or an unparsable date leaves
  * only that group unset. After the dialog is dismissed, the result goes to an event activity.
  */
@@ -43,13 +45,41 @@
 	private List<NameValuePair> params;
 	private boolean update = false;
 	private ZDatabaseManager dm;
+	// Week rule for the week label. USE_LOCALE_RULE in either field keeps the default
+	// Calendar's value for that part of the rule.
+	public static final int USE_LOCALE_RULE = 0;
+	private int firstDayOfWeek = USE_LOCALE_RULE;
+	private int minimalDaysInFirstWeek = USE_LOCALE_RULE;
 
 	public ZCreateEventTask(Context context, List<NameValuePair> params,
 			boolean update) {
+		this(context, params, update, USE_LOCALE_RULE, USE_LOCALE_RULE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but numbers the weeks in the week label with the given
+	 * rule. firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY and
+	 * minimalDaysInFirstWeek is 1 to 7; either may be USE_LOCALE_RULE to keep the device locale's
+	 * value. For ISO-8601 weeks pass Calendar.MONDAY and 4.
+	 */
+	public ZCreateEventTask(Context context, List<NameValuePair> params,
+			boolean update, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+		if (firstDayOfWeek != USE_LOCALE_RULE
+				&& (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Invalid first day of week: "
+					+ firstDayOfWeek);
+		}
+		if (minimalDaysInFirstWeek != USE_LOCALE_RULE
+				&& (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7)) {
+			throw new IllegalArgumentException(
+					"Invalid minimal days in first week: " + minimalDaysInFirstWeek);
+		}
 		zService = ZServiceFactory.getZTService(context);
 		ctx = context;
 		this.params = params;
 		this.update = update;
+		this.firstDayOfWeek = firstDayOfWeek;
+		this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
 		pd = new ZCustomProgressDailogue(ctx);
 		ZDatabaseManager.init(ctx);
 		dm = ZDatabaseManager.getInstance();
@@ -162,7 +192,9 @@
 				String stDate = event.getItemDate();
 				Date d = ZDateUtil.stringToDate(stDate,
 						"yyyy-MM-dd HH:mm:ss");
-				final Calendar calendar = Calendar.getInstance();
+				// The calendar carries the week rule chosen at construction, so only the week
+				// number below depends on it; the milliseconds and the text forms do not.
+				final Calendar calendar = newWeekCalendar();
 				calendar.setTime(d);
 				long milli = d.getTime();
 				event.setDateMilli(milli);
@@ -178,7 +210,8 @@
 						"yyyy"));
 				// The week label is the calendar week number, then " - ", then the MMM-yyyy text,
 				// for example 14 followed by " - " and the month and year; the week number follows
-				// the default Calendar's locale rules.
+				// the rule given to the constructor, or the default Calendar's locale rules where
+				// none was given.
 				event.setDateWeek(calendar.get(Calendar.WEEK_OF_YEAR)
 						+ " - "
 						+ ZDateUtil.changeDateFormat(stDate,
@@ -227,4 +260,19 @@
 
 	}
 
+	/**
+	 * Returns a calendar for the default time zone and locale, with the week rule chosen at
+	 * construction applied on top of it.
+	 */
+	private Calendar newWeekCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (firstDayOfWeek != USE_LOCALE_RULE) {
+			calendar.setFirstDayOfWeek(firstDayOfWeek);
+		}
+		if (minimalDaysInFirstWeek != USE_LOCALE_RULE) {
+			calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+		}
+		return calendar;
+	}
+
 }
